When a QR check-in, activity, gift or Pi check-in post fails, the QR screen shows the generic unknown-error message and the real cause is thrown away. A timeout, an auth rejection and a server fault all look the same, and nothing records which request failed or for which check-in, event and item. Failures need to be logged with their cause and the ids that identify the request, and successful answers should be traceable when verbose logging is on. What the user sees must stay exactly as it is, and tokens and free-text scan fields must stay out of the log.

Each of the four post methods in this presenter follows the same shape. It builds an API call with an auth header from the data manager and hands it to doNetworkRequest together with show-loading and hide-loading runnables and an OnNetworkRequest callback. On success the callback passes response.getMessage() to showDialog. On error it calls showMessage(R.string.message_unknow_error) and never touches the Throwable it receives. The comment on the check-in error handler says so directly: the throwable is not inspected.

That is the gap. From the outside, a network timeout, a rejected token, a malformed response and a server error all end in the same toast or snackbar. Nothing is written anywhere, so nobody can later work out what went wrong with a given scan. The error handler also carries no context, so even a stack trace would not tell you whether it was a check-in, an activity or a gift post, or which checkInId and eventId were involved.

The fix belongs here, because this is the one place that knows both the request kind and its ids and also holds the throwable. The activity only parses the scan and calls the presenter, and doNetworkRequest in the base presenter is generic and knows nothing about QR semantics. The base presenter probably does some handling of its own before calling onNetworkRequestError, but that still has to be checked, and it cannot name the request either way.

For the logging facility I use java.util.logging from the standard library, with a single static Logger named after this class. The file pulls in no logging library today, and java.util.logging needs no new dependency while still reaching the platform log on Android. Failures go out at WARNING with the Throwable attached, so the stack trace and cause chain are kept. Successes go out at FINE and carry the request description and the server message, so they are dropped unless someone turns verbose logging on. The success path checks isLoggable first so that nothing is built when FINE is off.

Three small private static helpers keep the four methods from repeating the same string building. One describes a scan request from a label, the checkInId, the eventId and the item id with its name. One logs a success. One logs a failure. They are private, so nothing outside the class can come to depend on them, and none of the public or overridden signatures change. The Dagger factory and the members injector keep constructing and injecting the presenter exactly as before.

I deliberately leave things out of the log text. The deviceToken parameter and the auth token from generateAuthToken are credentials and never appear. The userId, spn, sb, so and va strings come from the scanned payload and may carry personal data, so they are left out too. The three integer ids are enough to correlate a failure with server-side records. For the Pi check-in, the barcode is the raw scanned text, so only its length is logged, or the word null if it is null.

The anonymous callback classes need the description, so each method builds it once at the top into a final local named requestInfo. Declaring it final rather than relying on effectively-final capture keeps this working on whatever Java source level the Android build uses. The parameters themselves stay non-final, so the override signatures look the same as before. Building the string once, before the request starts, also means the text describes exactly what was sent.

One alternative would be to widen the OnNetworkRequest interface, or to log inside doNetworkRequest itself. That would touch the base class and every other presenter that uses it, and it still would not know the request kind. Another would be to show the throwable's message to the user instead of the fixed string. That changes what users see, and the task explicitly wants the view untouched, so showMessage keeps getting R.string.message_unknow_error and showDialog keeps getting response.getMessage() unchanged.

Ordering matters slightly. In each callback the log call comes before the view call. If getMvpView() misbehaves, for example because the view has already detached, the diagnostic is still recorded first. The success helper tolerates a null response and logs "no response" in that case. The showDialog line after it still dereferences response as it does today, so the existing behaviour, including an NPE on a null response, is not altered or hidden by this work.

Take a check-in scan with checkInId 12, eventId 3 and regId 45 whose request times out. Today the view shows the unknown-error string and there is no other trace. With the new lines the view shows the same string, and a WARNING record "QR check-in [checkInId=12, eventId=3, regId=45] failed" is written with the timeout exception attached. If the same request succeeds with the message "OK", the dialog shows "OK" as before. With FINE enabled, the log also gets "QR check-in [checkInId=12, eventId=3, regId=45] succeeded: OK".

For a Pi scan of the text ABC123 that fails, the user again sees only the unknown-error string. The log gets "Pi check-in [barcodeLength=6] failed" with the throwable, and the barcode contents themselves are not recorded. The activities post labels its item as activityId and the gifts post labels it giftId. The values are the actvitiesId and giftId parameters exactly as the activity passes them, so the three JSON-derived ids stay distinguishable in the log.

The comment above the check-in error handler currently states that the throwable is not inspected. That becomes misleading, so I reword it. The throwable is now logged, but the view still gets the same string regardless of cause, and it still goes through showMessage rather than showDialog. The file-level comment still holds: success shows the server's message through showDialog and any error shows the fixed string through showMessage. Nothing in it claims the absence of logging, so it can stay.

Beyond the comment, the logger field, the helpers, the requestInfo locals and the log calls, only the imports change, with java.util.logging.Level and java.util.logging.Logger in their own group. changeSaveQrCode and getSaveQrCode are untouched, because storing the last code is not a network diagnostic and logging it would put raw scan text in the log.

A test should pin down a few things. It should attach a Handler to the class logger, drive onNetworkRequestError through a fake doNetworkRequest, and assert that exactly one WARNING record carries the thrown exception and a message naming the request and its ids. The view should still receive showMessage with R.string.message_unknow_error. The record text must contain neither the device token nor userId, spn, sb, so or va. With the level above FINE, a success must produce no record and still call showDialog with the server message.

@@ -10,6 +10,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import vn.com.ralvivia.mamcs.R;
@@ -22,6 +25,36 @@
 public class QrCodePresenter<V extends QrCodeMvpView> extends BasePresenter<V>
         implements QrCodeMvpPresenter<V> {
 
+    private static final Logger LOGGER = Logger.getLogger(QrCodePresenter.class.getName());
+
+    /**
+     * Builds the text that identifies one scan request in the log. The device token, the auth
+     * token and the free-text scan fields are left out on purpose.
+     */
+    private static String describeScanRequest(String request, int checkInId, int eventId,
+                                              String itemName, int itemId) {
+        return request + " [checkInId=" + checkInId + ", eventId=" + eventId + ", "
+                + itemName + "=" + itemId + "]";
+    }
+
+    /**
+     * Records the server's answer at a fine level, so it is only kept when verbose logging is on.
+     */
+    private static void logRequestSuccess(String requestInfo, Response<Object> response) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, requestInfo + " succeeded: "
+                    + (response == null ? "no response" : response.getMessage()));
+        }
+    }
+
+    /**
+     * Records why a request failed. The view only ever shows the unknown-error string, so this is
+     * where the real cause is kept.
+     */
+    private static void logRequestFailure(String requestInfo, Throwable throwable) {
+        LOGGER.log(Level.WARNING, requestInfo + " failed", throwable);
+    }
+
     /**
      * Takes the data manager and composite disposable from injection and hands both to
      * BasePresenter, which owns them.
@@ -37,6 +70,7 @@
     @Override
     public void postQrCheckIn(String deviceToken, int checkInId, int eventId, int regId, String userId,
                               String spn, String sb, String so, String va) {
+        final String requestInfo = describeScanRequest("QR check-in", checkInId, eventId, "regId", regId);
 
         // The auth token is generated when this method runs, before the request is handed to
         // doNetworkRequest.
@@ -57,13 +91,16 @@
             // the response carries.
             @Override
             public void onNetworkRequestSuccess(Response<Object> response) {
-                getMvpView().showDialog(response.getMessage());
-            }
-
-            // The throwable is not inspected, so every failure shows the same unknown-error
-            // string. This goes through showMessage, not showDialog.
-            @Override
-            public void onNetworkRequestError(Throwable throwable) {
+                logRequestSuccess(requestInfo, response);
+                getMvpView().showDialog(response.getMessage());
+            }
+
+            // The throwable is logged with the request ids, but the view is not told the cause:
+            // every failure shows the same unknown-error string. This goes through showMessage,
+            // not showDialog.
+            @Override
+            public void onNetworkRequestError(Throwable throwable) {
+                logRequestFailure(requestInfo, throwable);
                 getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
@@ -75,6 +112,7 @@
     @Override
     public void postQrActivities(String deviceToken, int checKinId, int eventId, int actvitiesId, String userId,
                                  String spn, String sb, String so, String va) {
+        final String requestInfo = describeScanRequest("QR activities", checKinId, eventId, "activityId", actvitiesId);
         doNetworkRequest(deviceToken, NetworkBuilder
                 .api()
                 .postQrCodeActivities(NetworkParams.authHeader(getDataManager().generateAuthToken()), checKinId, eventId, actvitiesId, userId, spn, sb, so, va), new Runnable() {
@@ -90,12 +128,14 @@
         }, new OnNetworkRequest<Response<Object>>() {
             @Override
             public void onNetworkRequestSuccess(Response<Object> response) {
-                getMvpView().showDialog(response.getMessage());
-
-            }
-
-            @Override
-            public void onNetworkRequestError(Throwable throwable) {
+                logRequestSuccess(requestInfo, response);
+                getMvpView().showDialog(response.getMessage());
+
+            }
+
+            @Override
+            public void onNetworkRequestError(Throwable throwable) {
+                logRequestFailure(requestInfo, throwable);
                 getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
@@ -107,6 +147,7 @@
     @Override
     public void postQrGifts(String deviceToken, int checkInId, int eventId, int giftId, String userId,
                             String spn, String sb, String so, String va) {
+        final String requestInfo = describeScanRequest("QR gifts", checkInId, eventId, "giftId", giftId);
         doNetworkRequest(deviceToken, NetworkBuilder
                 .api()
                 .postQrCodeGifts(NetworkParams.authHeader(getDataManager().generateAuthToken()), checkInId, eventId, giftId, userId, spn, sb, so, va), new Runnable() {
@@ -122,11 +163,13 @@
         }, new OnNetworkRequest<Response<Object>>() {
             @Override
             public void onNetworkRequestSuccess(Response<Object> response) {
-                getMvpView().showDialog(response.getMessage());
-            }
-
-            @Override
-            public void onNetworkRequestError(Throwable throwable) {
+                logRequestSuccess(requestInfo, response);
+                getMvpView().showDialog(response.getMessage());
+            }
+
+            @Override
+            public void onNetworkRequestError(Throwable throwable) {
+                logRequestFailure(requestInfo, throwable);
                 getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
@@ -137,6 +180,9 @@
      */
     @Override
     public void postCheckInPiScanQr(String deviceToken, String barcode) {
+        // Only the length of the scanned text is logged, never its contents.
+        final String requestInfo = "Pi check-in [barcodeLength="
+                + (barcode == null ? "null" : String.valueOf(barcode.length())) + "]";
         doNetworkRequest(deviceToken, NetworkBuilder
                 .api()
                 .postScanQrPiCheckIn(NetworkParams.authHeader(getDataManager().generateAuthToken()), barcode), new Runnable() {
@@ -152,11 +198,13 @@
         }, new OnNetworkRequest<Response<Object>>() {
             @Override
             public void onNetworkRequestSuccess(Response<Object> response) {
-                getMvpView().showDialog(response.getMessage());
-            }
-
-            @Override
-            public void onNetworkRequestError(Throwable throwable) {
+                logRequestSuccess(requestInfo, response);
+                getMvpView().showDialog(response.getMessage());
+            }
+
+            @Override
+            public void onNetworkRequestError(Throwable throwable) {
+                logRequestFailure(requestInfo, throwable);
                 getMvpView().showMessage(R.string.message_unknow_error);
             }
         });
